Every gray oak comes out with four identical branches. One segment count is drawn and shared by all four sides. The branch start height looks random, but the draw can only ever yield 3. The result is a perfectly symmetric tree that repeats across a forest.

Each of the four branches should vary on its own, in length and in how high on the trunk it starts. The trunk should still reach the top of the tallest branch, and the leaf crown should still sit above the lowest branch. Saplings must keep growing the tree exactly as they call it today.

Right now the generator draws `segments` once as 2 + rand.nextInt(2) and fixes segmentHeight at 2. It sets `this.height` to 3 + segments * segmentHeight and then makes four calls to generateBranchWithLeavesSegmented, one per horizontal facing, all with the same `segments`. The start height is 3 + rand.nextInt(1), and nextInt(1) can only return 0, so every branch starts exactly 3 above `pos`. The file's own comments admit both facts: the branches match, and startHeight is always 3. The only variation between gray oaks is whether all four branches get 2 segments or all get 3.

I want each branch to carry its own segment count, still 2 or 3, and its own start height of 3 or 4 above the base. To do that cleanly, the four copy-pasted calls become a loop over a fixed array of the four facings, with per-branch arrays for segments and start heights. A first loop draws the values and works out the overall shape. A second loop places the branches. I keep the draw and the placement apart because the trunk has to be generated before the branches, and its height depends on every branch.

I also considered keeping one shared `segments` and only fixing the useless nextInt(1). That would still leave four identical arms, with the whole tree merely shifted up a block, so it does not address the symmetry. Another option is to vary segmentHeight per branch. But pctLeafGen and segmentHeight are tuning values that shape how dense and steep a branch looks, and varying them would change the tree's character rather than just its silhouette. Those two stay shared.

Trunk height needs care. Today it is 3 + segments * segmentHeight, which is the start plus the climb of a branch. With per-branch values, the natural generalisation is the maximum over branches of start + segments * segmentHeight, so the trunk reaches the top of the tallest arm. That gives a range of 7 to 10 instead of 7 or 9. The crown loop used startHeight + 2 as its lower bound. It now uses the lowest branch start + 2, so leaf layers begin two blocks above the lowest branch, as before. The radius-3 layers still run up to height - 1, and a single radius-2 layer still sits at the height itself. Both comments have to be rewritten, since the header claim that branches match and the note about nextInt(1) would become false.

Here are two examples. Under the present lines, a draw of segments 3 gives height 9 and four branches of 3 segments starting at y+3, with leaf layers at 5 to 8 and a cap at 9. Under the new lines, say the branches draw segments {2, 3, 2, 2} and starts {3, 3, 4, 3} for north, south, east and west. Their tops are 7, 9, 8 and 7, so height is 9 and the lowest start is 3. The crown is radius 3 at 5 to 8 with the cap at 9. South has the long arm, and east sprouts a block higher. If instead every start comes out 4 with 2 segments each, height is 8 and the lowest start is 4, so the crown has layers 6 and 7 and the cap at 8.

On edge cases, the crown loop is never empty, because height is at least lowest start + 4. The constructor and the `func_180709_b` signature stay the same, so the sapling's `new WorldgenTreeOakGray(true)` followed by `genGray.func_180709_b(world, rand, pos)` still compiles and still grows a gray oak. The order of random draws changes, so a given seed produces a different tree than before. That is expected for this feature. The early return when canTreeGrowAtPos fails stays first, before any draws.

A test should pin down a few things with a seeded Random. The trunk height must equal the maximum of start + 2 * segments over the four branches. Every start must land in 3 or 4, and every segment count in 2 or 3. The first crown layer must be at the lowest start + 2. Over many seeds, at least some trees should have branches of differing lengths.

@@ -1,9 +1,10 @@
 /*
- * Grows a short oak with gray oak leaves. It picks 2 or 3 branch segments and derives the trunk
- * height from them. It then sends a segmented leafy branch outward in each of the four horizontal
- * directions, each starting one block off the trunk, and stacks circular leaf layers up to the
- * top. segments, segmentHeight and pctLeafGen are passed unchanged to all four branch calls, so
- * the branches match.
+ * Grows a short oak with gray oak leaves. It sends a segmented leafy branch outward in each of
+ * the four horizontal directions, each starting one block off the trunk. Every branch picks its
+ * own 2 or 3 segments and its own start 3 or 4 blocks above the base, so the sides of the crown
+ * differ; the trunk height is the top of the tallest branch. Circular leaf layers are then
+ * stacked from above the lowest branch start up to the top. segmentHeight and pctLeafGen are
+ * shared by all four branches.
  */
 package realworld.worldgen.tree;
 
@@ -24,6 +25,8 @@
 
 public class WorldgenTreeOakGray extends WorldgenTreeBase
 {
+	private static final EnumFacing[] BRANCH_FACINGS = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST };
+	
 	public WorldgenTreeOakGray(boolean notify)
 	{
 		super(notify);
@@ -38,24 +41,34 @@
 		if (!this.canTreeGrowAtPos(world, pos))
 			return false;
 		
-		int segments = 2 + rand.nextInt(2);
 		int segmentHeight = 2;
 		int pctLeafGen = 90;
-		// The height is 3 plus 2 per segment, so 7 or 9.
-		this.height = 3 + (segments * segmentHeight);
+		
+		// Each branch draws its own segment count (2 or 3) and start height (3 or 4 above pos).
+		// The height is the top of the tallest branch, start plus 2 per segment, so 7 to 10.
+		int[] segments = new int[BRANCH_FACINGS.length];
+		int[] startHeights = new int[BRANCH_FACINGS.length];
+		int lowestStart = Integer.MAX_VALUE;
+		this.height = 0;
+		for (int i = 0; i < BRANCH_FACINGS.length; ++i)
+		{
+			segments[i] = 2 + rand.nextInt(2);
+			startHeights[i] = 3 + rand.nextInt(2);
+			lowestStart = Math.min(lowestStart, startHeights[i]);
+			this.height = Math.max(this.height, startHeights[i] + (segments[i] * segmentHeight));
+		}
 		generateTrunk(world, pos);
 		
-		// rand.nextInt(1) returns only 0, so startHeight is 3 and the branches begin 3 above pos.
-		int startHeight = 3 + rand.nextInt(1);
-		BlockPos posStart = pos.func_177967_a(EnumFacing.UP, startHeight);
-		generateBranchWithLeavesSegmented(world, rand, posStart.func_177967_a(EnumFacing.NORTH, 1), EnumFacing.NORTH, segments, segmentHeight, pctLeafGen);
-		generateBranchWithLeavesSegmented(world, rand, posStart.func_177967_a(EnumFacing.SOUTH, 1), EnumFacing.SOUTH, segments, segmentHeight, pctLeafGen);
-		generateBranchWithLeavesSegmented(world, rand, posStart.func_177967_a(EnumFacing.EAST, 1), EnumFacing.EAST, segments, segmentHeight, pctLeafGen);
-		generateBranchWithLeavesSegmented(world, rand, posStart.func_177967_a(EnumFacing.WEST, 1), EnumFacing.WEST, segments, segmentHeight, pctLeafGen);
+		for (int i = 0; i < BRANCH_FACINGS.length; ++i)
+		{
+			EnumFacing facing = BRANCH_FACINGS[i];
+			BlockPos posStart = pos.func_177967_a(EnumFacing.UP, startHeights[i]);
+			generateBranchWithLeavesSegmented(world, rand, posStart.func_177967_a(facing, 1), facing, segments[i], segmentHeight, pctLeafGen);
+		}
 		
-		// Places radius-3 layers from startHeight + 2 to height - 1, then one radius-2 layer at
-		// the height. Height 7 gives layers 5 and 6, then 7; height 9 gives 5 to 8, then 9.
-		for (int i = startHeight + 2; i < this.height; ++i)
+		// Places radius-3 layers from the lowest branch start + 2 to height - 1, then one radius-2
+		// layer at the height. Lowest start 3 and height 9 give layers 5 to 8, then 9.
+		for (int i = lowestStart + 2; i < this.height; ++i)
 		{
 			generateCircularLeafLayer(world, rand, pos.func_177967_a(EnumFacing.UP, i), 3, 25);
 		}
